The choose-country step of sign-up hides and mishandles the selection it passes on. The card shows only the country name, is just as wide as that name, and gives no sign that it opens a picker. It should span the page, show the phone code beside the name and look like a selector, with touch feedback kept inside its rounded corners. Tapping Next without a country should open the picker rather than continue with an empty name. Picking a country whose phone code contains spaces, hyphens or brackets must work, and an unreadable code must leave the selection alone instead of crashing.

This step exists to settle three values: the country name, the phone code and the country id. onNext hands all three on when Next is tapped, but the page shows only the first. ChooseCountryContent receives countryName and draws it in a Card, so the user confirms a phone code that the page never displays. For a sign-up that probably continues with a phone number, the code is worth checking before moving on.

The Card itself is also awkward. Its modifier is only clickable, and it holds a single Text with 16.dp of padding, so its width follows the text. A short name gives a narrow card and a long name gives a wide one, and the tappable area changes with the selection. Nothing in the Card suggests that tapping it opens a list. Because clickable is applied outside the Card's own shape, the touch indication fills the rectangle rather than the 12.dp rounded corners.

The Next handler has a gap of its own. It launches a coroutine to dismiss any current snackbar and, without waiting for it, calls onNext with whatever the state holds. If curCountry is an empty string, onNext receives that empty string along with the current code and id. I can't tell from here how often the state starts without a country. It probably can when no location is available, and the handler has no check for it in any case.

The third problem is in onItemCountry, which calls phoneCode.toInt() on text coming from the picker. The comment above isShowDialog already admits that "86 " with a trailing space makes it throw. The exception would be raised in a tap callback, so a formatting quirk in one country entry would take the whole sign-up down. Codes written with an area part, such as "1-684", have the same effect.

I treat these as one piece of work, because all of them concern the selection that this page shows and passes on. Showing the code without making it safe to pick would be half a job, and so would fixing the picker while Next still accepts an empty name.

For the card I want a small private composable, CountryCard, that takes the name, the phone code and a click lambda. ChooseCountryContent stays stateless and simply passes values through. Inside the Card, a Row gives the name weight(1f), followed by the code and a drop-down arrow. With fillMaxWidth on the Card, its width no longer depends on the name. A long name wraps inside its share of the Row instead of pushing the code off the edge, so I set no line limit on it.

Putting clip before clickable, with the same shape that the Card uses, keeps the touch feedback inside the corners. I also give clickable the Button role, so that accessibility services announce the card as something to press. The arrow gets a null contentDescription because it is decoration, and a spoken label would need a new string resource. The same lack of a string is why an empty selection shows no placeholder text; the arrow and Next both lead to the picker in that case.

The code is drawn as "+$phoneCode", and only when the name is not blank and the code is positive. A "+0" would look like real data when it only means that no code is known. One detail needs care: in a right-to-left layout the plus sign can end up on the wrong side of the digits. I therefore copy LocalTextStyle with textDirection set to Ltr for this Text alone, which leaves the rest of the style as it is.

For Next without a country, one alternative is to disable the button. RoundedTextButton is called with positional arguments and integer flags, and I don't want to guess whether any of them controls an enabled state. A button that does nothing also fails to tell the user what is missing. Sending ShowCountryListEvent, the same event that the card sends, takes the user straight to the missing choice. I test only curCountry.isBlank(), because treating a code of 0 as incomplete would change the result for a named country that passes today.

For the phone code, toIntOrNull alone would stop the crash but would silently refuse "86 ", which is a perfectly readable code. Keeping only the digits goes too far the other way: a list such as "1809, 1829" would become 18091829. Instead, parsePhoneCode removes whitespace, plus signs, hyphens and round brackets, and lets toIntOrNull judge what is left. A comma or a letter therefore makes the text unreadable rather than producing a wrong number.

Some values make the difference clear. For "86" and "+86", both the present call and the new function give 86. For "86 " the present call throws NumberFormatException, and the new function gives 86. For "1-684" the present call throws as well, and the new function gives 1684. For an empty text or "1809, 1829" the new function returns null, no ChangeCountry event is sent, and the previous country stays selected. A text with a minus sign such as "-86" would now give 86 rather than -86, which is harmless because no calling code is negative.

On the page, a state with country "France", code 33 and id 5 now shows "France" and "+33" in the card, and Next still calls onNext("France", 33, 5). With an empty country name and code 0, the card shows just the arrow. Next then sends ShowCountryListEvent, whereas today it calls onNext("", 0, ...) with whatever id is held.

Callers elsewhere go through ChooseCountryScreen.Content and ChooseCountryRoute, so the parameters of both stay as they are. The registration navigation only sees that its callback no longer fires with a blank name. ChooseCountryContent gains phoneCode as a last parameter with a default of 0, so a call with named arguments, like the one in the route, still compiles without it. The KDoc of onNext, the file's opening description and the comment about toInt all have to follow the new behaviour.

Tests should pin down the parsing with "86", "+86", "86 ", "1-684", "(1) 684", an empty text and "1809, 1829". A Compose test of ChooseCountryContent can check that "+33" appears with a name and a positive code, and that no code appears for 0 or for a blank name. At the route level, Next with a blank country should send ShowCountryListEvent and leave onNext uncalled, while Next with a country should call onNext once with the three values in their present order.

@@ -1,6 +1,7 @@
 /*
- * Shows the choose-country step of sign-up: a card with the current country, a hint line and a
- * Next button, with a country picker page drawn over them. ChooseCountryRoute reads its state from
+ * Shows the choose-country step of sign-up: a card with the current country and its phone code, a
+ * hint line and a Next button, with a country picker page drawn over them. Next leads to the picker
+ * as long as no country is selected. ChooseCountryRoute reads its state from
  * CountryPickerViewModel and sends taps, picks and picker actions to it as events through onEvent.
  * It shows each nonempty Message from the view model's event flow as a snackbar. Location
  * permissions are reported once on entry and can be requested again from the picker's relocation
@@ -27,9 +28,11 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import composeutil.hiltViewModel
@@ -63,7 +69,8 @@
 
 /**
  * onNext gets the country name, phone code and country id, in that order, as held in the state
- * when Next is tapped. The view model defaults to the one returned by hiltViewModel().
+ * when Next is tapped. It is not called while the country name is blank; Next opens the picker then.
+ * The view model defaults to the one returned by hiltViewModel().
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -128,27 +135,32 @@
             }
             ChooseCountryContent(
                 countryName = uiState.curCountry,
+                phoneCode = uiState.curPhoneCode,
                 onChooseCountry = {
                     viewModel.onEvent(ShowCountryListEvent)
                 },
                 onNextClick = {
                     coroutineScope.launch {
-                        // The dismiss runs in a launched coroutine, so onNext below is called
+                        // The dismiss runs in a launched coroutine, so the code below goes on
                         // without waiting for it.
                         scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
                     }
-                    onNext(
-                        uiState.curCountry,
-                        uiState.curPhoneCode,
-                        uiState.curCountryID,
-                    )
+                    if (uiState.curCountry.isBlank()) {
+                        // There is no selection to hand on yet, so Next leads to the picker
+                        // instead of leaving the step.
+                        viewModel.onEvent(ShowCountryListEvent)
+                    } else {
+                        onNext(
+                            uiState.curCountry,
+                            uiState.curPhoneCode,
+                            uiState.curCountryID,
+                        )
+                    }
                 }
             )
         }
     }
-    // This flag drives the picker's visibility. The picker hands the phone code over as text, and
-    // toInt turns it into an Int. toInt accepts "86" or "+86" but throws on text such as "86 "
-    // with a space.
+    // This flag drives the picker's visibility.
     val isShowDialog = uiState.isShowDialog
     // Dismissing counts as declining the agreement. The view model then hides the dialog and shows
     // the permission-failed message.
@@ -162,7 +174,12 @@
             viewModel.onEvent(AuthorizeAgreementState(false))
         },
         onItemCountry = { name, phoneCode, countryId ->
-            viewModel.onEvent(ChangeCountry(phoneCode.toInt(), name, countryId))
+            // The picker hands the phone code over as text. A pick whose code cannot be read is
+            // ignored, so the country selected before stays in place.
+            val parsedPhoneCode = parsePhoneCode(phoneCode)
+            if (parsedPhoneCode != null) {
+                viewModel.onEvent(ChangeCountry(parsedPhoneCode, name, countryId))
+            }
         },
         onReLocation = {
             if (permissionsState.shouldShowRationale ||
@@ -207,29 +224,91 @@
     }
 }
 
+/** Characters that may group the digits of a phone code without being part of the number. */
+private const val PHONE_CODE_SEPARATORS = "+-()"
+
 /**
- * Stateless. The two lambdas are its only outputs, and the country text comes in from the caller.
+ * Reads a phone code that comes as text. Whitespace and PHONE_CODE_SEPARATORS are skipped, so "86 "
+ * gives 86 and "1-684" gives 1684. Any other character that is not a digit makes the text
+ * unreadable, as does a text without digits; the result is null then. A list of codes such as
+ * "1809, 1829" is therefore refused instead of being joined into one wrong number.
+ */
+private fun parsePhoneCode(text: String): Int? =
+    text.filterNot { it.isWhitespace() || it in PHONE_CODE_SEPARATORS }.toIntOrNull()
+
+/**
+ * The selector for the country: the name at the start, the phone code and a drop-down arrow at the
+ * end. It spans the full width, so its size does not depend on the length of the name. The code is
+ * left out when there is no country or when phoneCode is not positive.
+ */
+@Composable
+private fun CountryCard(
+    countryName: String,
+    phoneCode: Int,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Card(
+        // clip comes before clickable, so the touch feedback keeps to the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .clickable(role = Role.Button) { onClick() },
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = x4.r().cardColor),
+        border = BorderStroke(1.dp, x4.r().borderColor)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the width that the code and the arrow leave, and wraps if needed.
+            Text(
+                text = countryName,
+                modifier = Modifier.weight(1f)
+            )
+            if (countryName.isNotBlank() && phoneCode > 0) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // Always left to right, so the plus sign stays before the digits in
+                // right-to-left layouts too.
+                Text(
+                    text = "+$phoneCode",
+                    color = x4.r().textColor,
+                    maxLines = 1,
+                    style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = x4.r().textColor
+            )
+        }
+    }
+}
+
+/**
+ * Stateless. The two lambdas are its only outputs, and the country text and phone code come in from
+ * the caller. With the default phoneCode of 0 the card shows no code.
  */
 @Composable
 fun ChooseCountryContent(
     countryName: String,
     onChooseCountry: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    phoneCode: Int = 0
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // Tapping anywhere on the card calls onChooseCountry, which the route turns into
         // ShowCountryListEvent.
-        Card(
-            modifier = Modifier.clickable { onChooseCountry() },
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = x4.r().cardColor),
-            border = BorderStroke(1.dp, x4.r().borderColor)
-        ) {
-            Text(
-                text = countryName,
-                modifier = Modifier.padding(16.dp)
-            )
-        }
+        CountryCard(
+            countryName = countryName,
+            phoneCode = phoneCode,
+            onClick = onChooseCountry
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
